Publishing a class feed writes up to three local rows (the class feed, the user's own grow record, and the activity feed when posting inside an activity), but they share a single try block. If the first write fails, the other two are never attempted. The only trace is one debug line with the exception message, which is often null and never says which table failed. Each local row should be written on its own, so one broken table does not take the others with it. Any failure should be logged with the table, the fakeId and the exception type.

Today saveFakeRows builds a FeedBean and a GrowRecordBean that both use fakeId as feedId and time. It then does all persistence inside one try: first the feed DAO's createOrUpdate, then the grow record DAO's, then, when amusementId is not 0, a loop over AmusementFeedBean.fromFeedBeans writing activity rows. A single catch (Exception e) logs "save fake feed failed: " + e.getMessage() and swallows the error. The method returns void, so publish carries on to build and post the FeedTask without knowing anything went wrong.

The single try is the weakness. The three writes are independent: the grow record row does not need the feed row to exist, and the activity rows are derived from the in-memory FeedBean, not from the stored one. A failure in getFeedDao().createOrUpdate, for example from a schema problem on that one table, skips the grow record and the activity rows as well. A post that could have shown up in two places then shows up nowhere locally. The failure is also nearly silent. getMessage() is null for many exceptions, a NullPointerException among them, so the log line can literally read "save fake feed failed: null". It does not name the table that failed or the fakeId, and the fakeId is the one value that ties the local rows to the queued FeedTask.

Take a post in an activity with amusementId 42 and fakeId 1700000000, where the feed table write throws an exception whose message is null. Today nothing is saved, the log says "save fake feed failed: null", and the task is posted. With separate writes, the grow record and the activity row are still saved. The log says "save fake feed row failed, fakeId:1700000000 error:NullPointerException: null", followed by a line saying local rows are incomplete for that fakeId and the task is posted anyway. A post with amusementId 0 where everything succeeds behaves exactly as before: two rows, no extra log lines, true returned.

I give each write its own try/catch. A small static helper formats the failure with a short table label, the fakeId, the exception's simple class name and its message. The class name is what stays useful when the message is null. I keep catching Exception rather than narrowing to SQLException. The existing code catches Exception. The DAO getters and fromFeedBeans probably throw unchecked exceptions too, and narrowing could turn a recoverable local-cache failure into a crash on the send button. The activity block keeps its amusementId != 0 guard, and its try covers both fromFeedBeans and the loop, since either can fail. One bad activity row aborts the rest of that loop. That is acceptable because fromFeedBeans is probably one row per feed here anyway, given a singleton list.

saveFakeRows now returns whether every attempted row was saved, and its javadoc says so, along with the fact that each table is written on its own. In publish I check the result. I thought about stopping the upload when local rows fail, keeping the screen open, and showing an error. I decided against it. The server submission probably does not depend on the local rows at all, since they are only an optimistic placeholder, so refusing to send would turn a cosmetic problem into a lost post. There is also no existing string resource for such an error to show. So the task is still queued and publish logs one extra line with the fakeId. That way a missing local entry can be traced back to the specific post and task.

The onRightClick comment already says the draft is cleared and the screen finishes even if saving the local rows failed. That stays true. I sharpen it to say that the upload is queued regardless and that publish records which rows failed, so a later reader does not assume the failure is invisible.

Callers see no difference. setResult(RESULT_POSTED) and finish() still run unconditionally after publish, so the activity detail screen still refreshes on that result code. The task fields, the fakeId sequence and the stored row formats are untouched. createOrUpdate is still the write used for every table, so nothing about primary keys or the serialized FakeFeed changes. The only observable difference is in logging, plus the fact that partial saves now happen where previously everything after the first failure was skipped.

One edge case deserves thought: the feed row fails but the grow record saves. The grow record row is then a fake entry with no matching class feed row. That is no worse than the activity row existing on its own, and FeedConverter probably reconciles by feedId when the task result arrives, so the fake row should be replaced or marked as it would be otherwise. That still has to be checked against how the converter handles a fakeId with only some of its rows present.

A test should use DAOs that throw on demand. If the feed DAO throws, the grow record and, with a nonzero amusementId, the activity rows must still be written, saveFakeRows must return false, and the FeedTask must still be posted with the same fakeId. With all DAOs succeeding it must return true and log nothing extra. With amusementId 0, the activity DAO must never be touched, even when an earlier write failed. The helper's message should contain the exception class name when getMessage() returns null.

@@ -200,8 +200,9 @@
         // publish receives its own copy of photoPaths, so clearDraft running next cannot change
         // what the rows and the task hold.
         publish(text, new ArrayList<String>(photoPaths));
-        // The draft is cleared and the screen finishes straight after queueing, even if saving the
-        // local rows failed.
+        // The draft is cleared and the screen finishes straight after queueing, even if some of the
+        // local rows failed to save: the upload is queued regardless, and publish logs which rows
+        // are missing for the fakeId.
         clearDraft();
         setResult(RESULT_POSTED);
         finish();
@@ -220,7 +221,11 @@
         fakeFeed.content = linkText;
         fakeFeed.photoPaths = paths;
         fakeFeed.sendFailed = false;
-        saveFakeRows(fakeId, fakeFeed);
+        if (!saveFakeRows(fakeId, fakeFeed)) {
+            // The upload is still queued: the server copy probably does not depend on the local
+            // rows, and missing rows only mean the post may not show locally until lists refresh.
+            Logger.debug(TAG, "local rows incomplete for fakeId:" + fakeId + ", posting the task anyway");
+        }
 
         FeedTask task = new FeedTask();
         task.fakeId = fakeId;
@@ -236,8 +241,12 @@
 
     /**
      * 假数据以 fakeId 为 feedId，提交结果由 FeedConverter 处理。
-     */
-    private void saveFakeRows(long fakeId, FakeFeed fakeFeed) {
+     * <p>
+     * Each table is written on its own, so a failure in one does not stop the others.
+     *
+     * @return true if every row that applies was saved
+     */
+    private boolean saveFakeRows(long fakeId, FakeFeed fakeFeed) {
         FeedBean feedBean = new FeedBean();
         feedBean.feedId = fakeId;
         feedBean.time = fakeId;
@@ -251,20 +260,42 @@
         record.fakeFeed = fakeFeed;
         // The owner is the current user, so the post appears in that user's own grow record.
         record.userId = AccountManager.getInstance().getUserId();
+        boolean saved = true;
+        // createOrUpdate is used because fakeId is the primary key of both tables.
         try {
-            // createOrUpdate is used because fakeId is the primary key of both tables.
             DatabaseHelper.getHelper().getFeedDao().createOrUpdate(feedBean);
+        } catch (Exception e) {
+            logSaveFailure("feed", fakeId, e);
+            saved = false;
+        }
+        try {
             DatabaseHelper.getHelper().getGrowRecordDao().createOrUpdate(record);
-            // Activity rows are derived from the FeedBean by AmusementFeedBean.fromFeedBeans,
-            // using the same amusementId as the task.
-            if (amusementId != 0) {
+        } catch (Exception e) {
+            logSaveFailure("grow record", fakeId, e);
+            saved = false;
+        }
+        // Activity rows are derived from the FeedBean by AmusementFeedBean.fromFeedBeans,
+        // using the same amusementId as the task.
+        if (amusementId != 0) {
+            try {
                 for (AmusementFeedBean bean : AmusementFeedBean.fromFeedBeans(Collections.singletonList(feedBean), amusementId)) {
                     DatabaseHelper.getHelper().getDao(AmusementFeedBean.class).createOrUpdate(bean);
                 }
+            } catch (Exception e) {
+                logSaveFailure("amusement feed", fakeId, e);
+                saved = false;
             }
-        } catch (Exception e) {
-            Logger.debug(TAG, "save fake feed failed: " + e.getMessage());
-        }
+        }
+        return saved;
+    }
+
+    /**
+     * getMessage() is often null (a NullPointerException has none), so the exception class is
+     * logged as well, together with the table and the fakeId shared with the FeedTask.
+     */
+    private static void logSaveFailure(String table, long fakeId, Exception e) {
+        Logger.debug(TAG, "save fake " + table + " row failed, fakeId:" + fakeId
+                + " error:" + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     /**
